A list reply carries one page of items next to a record count, but nothing in it helps with loading the next page. Whoever fetches page two must join the lists by hand, remember to refresh the count and work out whether anything is left.

A list reply should be able to take in a further page of the same request, say how many items that brought, and tell whether more remain. Later items go last, the count and additional values follow the newer page, aggregations survive a page without them, and the summary fields stay put. Existing accessors and parsing must not change.

Today this payload is a passive holder. setItemList overwrites whatever list is there, setRecordCount overwrites the count, and the same goes for the additional values and the aggregations. The comment on RecordCount already says that it can differ from the number of items actually returned, which is the mark of a paged reply, yet nothing here puts the two numbers together or joins one page to another.

Take a first page with 20 items and a RecordCount of 45, followed by a second page with 20 items and a RecordCount of 46. With the present accessors, calling setItemList with the second page's list leaves 20 items, not 40, and the count stays at 45 unless the caller also thinks of setRecordCount. To do it right, a caller reaches into getItemList, adds to it, copies the count, and then decides what to do with the rest. Each list screen has to repeat that.

I want two public operations: appendPage, which takes another reply of the same item type, and hasMoreItems, which compares what is held with RecordCount. For the example, appendPage returns 20, the list holds 40 items in page order, RecordCount becomes 46, and hasMoreItems is true because 40 is below 46. A third page of 6 items brings it to 46, and 46 below 46 is false, so loading stops.

An alternative is to let setItemList append instead of replace. That would be wrong for anyone who refreshes a list by setting it again, so the setter keeps its meaning. A separate helper class is another option, but the merge touches the count, the items, the additional values and both aggregation lists, all of which live here, so this class is the natural place to decide how each behaves.

Replies are parsed into this type for at least Content and DataFile through a TypeToken, so the fields themselves are effectively the wire format. For that reason I add no field to track paging state; the answer is computed from ItemList and RecordCount when asked. I also give neither public method a get or is prefix, so that nothing that reads bean properties mistakes them for data.

RecordCount needs one careful choice. The newer page normally has the fresher total, so it wins. But it is an int, and a reply that leaves it out reads as 0. If a server fills the count only on the first page, taking that 0 would make 40 held items look complete against a real total of 45. So only a count above zero replaces the one held. The price is that a total that truly drops to zero is not picked up, and that is where the return value of appendPage matters.

That return value also covers a subtler case. If an item vanishes on the server between requests, the held count may stop at 44 while RecordCount says 45, and hasMoreItems then stays true for good. An empty page makes appendPage return 0, which the caller should treat as the end whatever the comparison says. I put this in the comment on the method, because a loop driven by hasMoreItems alone could keep asking.

The other values follow from what they probably describe. Additional is an open map, so I merge it key by key with the newer value winning: a held map with "a" as 1 and "b" as 2, joined with "b" as 3, ends as "a" 1 and "b" 3. Aggregation and Aggregations are set independently, so each is judged by itself: a non-empty list from the newer page replaces the held one, while a missing or empty one leaves it. Adding them together would repeat the same groups. AvgScore, ContinuousDays, TodayIsCheckIn and AllowReadPercentage stay as they are, since a false or 0 on a later page cannot be told from a value that was never sent.

A reply without any items can have a null ItemList, on either side. On the receiving side I create a fresh list and copy into it, so the two replies do not end up sharing one list. On the incoming side I return 0 after the count and the other values are taken over. When a list is already held, I add to it in place, so anything that already works from getItemList sees the new items; a list passed to setItemList therefore grows too, which the comment should say. Duplicates are not filtered, because nothing here says what makes two items the same.

Two comments stop being complete. The header says that all accessors store and return fields directly, so I narrow that to the get and set accessors and mention the paging pair. The RecordCount comment should say that the new comparison reads it as the total for the whole request, which I infer from the way it is described and which is worth confirming against the server. One more thing to check is whether serialized copies of this type are kept anywhere, as new methods can alter a default serial version; passing it between screens within one build is unaffected.

Tests should pin down the 45 and 46 example with item order, a later page with a RecordCount of 0, a page with null items, and a receiver with null items where the page's own list stays untouched afterwards. They should also check the map merge, that an empty aggregation list does not wipe a filled one, that one aggregation list can be replaced while the other stays, and that AvgScore and the check-in values survive an append. hasMoreItems deserves its boundary: 45 held of 45 is false, 44 of 45 is true, and null items with a count of 0 is false.

@@ -1,8 +1,8 @@
 /*
  * Generic reply payload for list requests: ItemList holds the items of type T, alongside a record
  * count, two separately typed aggregation lists, an open map of additional values, and summary
- * fields such as an average score and check-in state. All accessors store and return fields
- * directly.
+ * fields such as an average score and check-in state. The get and set accessors store and return
+ * fields directly; appendPage and hasMoreItems let one list gather several pages of a request.
  */
 package com.galronor.readbox.bean;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * RecordCount is its own field, not derived from ItemList, so it can differ from the number of
-	 * items actually returned.
+	 * items actually returned. hasMoreItems reads it as the total for the whole request.
 	 */
 	private int RecordCount;
 	/**
@@ -52,7 +52,7 @@
 	private float AvgScore;
 	/**
 	 * ContinuousDays is a String while TodayIsCheckIn is a boolean that reads as false when never
-	 * set.
+	 * set. appendPage leaves both, like AvgScore, as they are.
 	 */
 	private String ContinuousDays;
 	private boolean TodayIsCheckIn;
@@ -63,6 +63,14 @@
 
 	public void setRecordCount(int RecordCount) {
 		this.RecordCount = RecordCount;
+	}
+
+	/**
+	 * Tells whether RecordCount is above the number of items held so far.
+	 */
+	public boolean hasMoreItems() {
+		int held = this.ItemList == null ? 0 : this.ItemList.size();
+		return held < this.RecordCount;
 	}
 
 	public ArrayList<ObjectType> getAggregation() {
@@ -83,12 +91,47 @@
 		this.Additional = additional;
 	}
 
+	private void mergeAdditional(HashMap<String, Object> newer) {
+		if (newer == null) {
+			return;
+		}
+		if (this.Additional == null) {
+			this.Additional = new HashMap<String, Object>();
+		}
+		this.Additional.putAll(newer);
+	}
+
 	public ArrayList<T> getItemList() {
 		return this.ItemList;
 	}
 
 	public void setItemList(ArrayList<T> itemList) {
 		this.ItemList = itemList;
+	}
+
+	/**
+	 * Adds the items of a further page of the same request behind the items already held. The held
+	 * list grows in place. A RecordCount above zero, additional values and non-empty aggregation
+	 * lists of the page replace the held ones; all other fields stay as they are.
+	 *
+	 * @return the number of items added. 0 means that there is nothing more to load, even if
+	 *         hasMoreItems still returns true.
+	 */
+	public int appendPage(DataList<T> page) {
+		if (page.RecordCount > 0) {
+			this.RecordCount = page.RecordCount;
+		}
+		mergeAdditional(page.Additional);
+		replaceAggregations(page);
+		if (page.ItemList == null) {
+			return 0;
+		}
+		if (this.ItemList == null) {
+			this.ItemList = new ArrayList<T>();
+		}
+		int added = page.ItemList.size();
+		this.ItemList.addAll(page.ItemList);
+		return added;
 	}
 
 	private ArrayList<Aggregations> Aggregations;
@@ -101,6 +144,15 @@
 		this.Aggregations = aggregations;
 	}
 
+	private void replaceAggregations(DataList<T> page) {
+		if (page.Aggregation != null && !page.Aggregation.isEmpty()) {
+			this.Aggregation = page.Aggregation;
+		}
+		if (page.Aggregations != null && !page.Aggregations.isEmpty()) {
+			this.Aggregations = page.Aggregations;
+		}
+	}
+
 	public String getAllowReadPercentage() {
 		return this.AllowReadPercentage;
 	}
